The installation entry on disk does not cope well with failure. Malformed JSON or a missing file already yields a blank entry, but a file that parses and holds a Status outside the known range makes readRegistrationFromFile throw, and every later read fails the same way until the file is replaced. Such a file should read as a blank entry too. Also, when writeRegistration fails partway, its temporary file stays in the files folder and the stream may stay open. A failed write should leave nothing behind. File format, names and swallowed failures must stay as they are.

I start with the read side. readRegistrationFromFile collects the persisted file into a ByteArrayOutputStream, parses the result, and falls back to an empty JSONObject on IOException or JSONException. The intent is plain: a file that cannot be used counts as no file at all. The Status value escapes that rule, because it is taken with optInt and then used directly as an index into EnumOrdinals.values(5), with no bounds check and outside the try.

Take a file containing {"Fid":"abc","Status":-1}. It is valid JSON, so neither catch applies. optInt returns -1, the lookup EnumOrdinals.values(5)[-1] throws an index exception, and the caller gets no entry. Nothing in this method repairs the file, so the next call reads the same bytes and throws again. A file with its closing brace missing is in worse shape, yet it produces a blank entry without complaint.

With the new code the same file goes through readPersistedJson, which asks whether Status is within EnumOrdinals.values(5).indices. Since -1 is not, it returns an empty JSONObject. fid is then null, status is 0 and the lookup uses index 0, exactly as for a missing file. A file whose Status is in range passes through untouched, so its entry carries the same values as today.

I consider keeping the Fid and resetting only the status. That would pair the stored values with a status that says something different about them, and the code has no way to tell which half is damaged. Dropping the whole object matches what already happens for malformed JSON, and it gives callers one kind of blank entry instead of two. Callers probably treat a blank entry as an installation that still has to be set up, which is worth confirming.

Catching the index exception around the lookup would be another route. I prefer an explicit range check, because it states the condition and cannot hide an unrelated failure. Doing it in the helper that loads the JSON also puts all three reasons for a blank object side by side: unreadable, unparsable and out of range. The body of readRegistrationFromFile then only maps fields to an entry.

The chunked loop does not earn its length. It gathers the entire file in memory before parsing, so the 16384-byte buffer saves nothing, and readText on the File does the same job. There is a small gain in correctness as well. ByteArrayOutputStream.toString() decodes with the platform's default charset, while writeRegistration encodes with UTF-8. readText uses UTF-8 unless told otherwise, so both directions now agree explicitly. On Android the default charset is UTF-8 anyway, so existing files decode as before. The imports of ByteArrayOutputStream and FileInputStream have no further use after this.

The end of the method contains a branch that can never run. Inside if (registrationStatus != 0) it computes missing from registrationStatus == 0, so missing is always empty and the IllegalStateException is unreachable. I turn this into a plain guard that throws the existing NullPointerException for a looked-up value of 0 and otherwise returns the entry. The constructor arguments keep their order, with expiresIn ahead of tokenCreation, which is easy to swap by accident.

On the write side, writeRegistration creates a temporary file, writes the JSON, closes the stream and renames the file onto the persisted one. If write throws, stream.close() is skipped, and the IOException lands in an empty catch block. If renameTo returns false, an IOException is thrown and swallowed in the same way. In both cases the temporary file remains, and no statement here ever removes it.

Here is a concrete case. Suppose renameTo returns false on two consecutive writes. createTempFile picks a fresh name each time, so today the files folder ends up with two extra files that start with PersistedInstallation and end with tmp. These accumulate for as long as the cause persists. A full disk makes this particularly awkward, since each failed attempt can leave partial data on a device that is already short of space. With the new code, both attempts end with the folder as it was before.

I move the file handling into replacePersistedFile, which takes the encoded bytes. It creates the temporary file, writes inside use so the stream is closed on every path, and records the result of renameTo in renamed. A finally block deletes the file unless renamed is true. I use finally rather than a delete in each catch, because openPersistedFile is also called after the temporary file exists, and an exception from there that is not an IOException would bypass both catches of writeRegistration.

The exception behaviour of writeRegistration stays the same. replacePersistedFile throws the same IOException text when the rename is refused, and the existing empty catches still absorb it. checkNotDeleted still runs before the files folder is touched, outside the new try, so whatever it throws propagates as it does now. If createTempFile itself fails there is no file to remove, and that call also precedes the try. The result of delete() is ignored, because there is nothing useful to do when even that fails.

Two further steps are tempting, and I leave both out. One is sweeping up temporary files left by earlier failures or by a killed process. That would mean deleting by name pattern, and another writer using the same folder could lose a file it is about to rename. The other is forcing the data to disk before the rename, which would add a blocking sync to every write and addresses power loss rather than the failures described here.

Compatibility is straightforward. The JSON keys, the ordinal stored under Status, the temporary name parts and the persisted file all stay the same, so files written earlier can still be read. Both helpers are private, and the two public methods keep their signatures. Elsewhere in the program ExtraData is built from a map, a pair of values or no arguments for quite different roles, and none of those constructors is affected. The KDoc on both public methods has to follow, since the old text describes the chunks and the index failure.

Tests should pin the read side with a missing file, truncated JSON, Status -1 and a Status equal to the array's size, all giving the same blank entry, plus a round trip with a non-ASCII value in a string field. For the write side, making the persisted path a non-empty directory should force renameTo to fail. The test then checks that writeRegistration returns normally and that the folder holds no file ending in tmp. A successful write should also leave only the persisted file there.

@@ -52,9 +52,7 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.internal.ads.zzbyy
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -275,34 +273,14 @@
     }
 
     /**
-     * Reads the whole persisted file in 16 KiB chunks and then parses it as JSON. A missing or
-     * unreadable file, or malformed JSON, gives an empty object, so each string field becomes null
-     * and each number becomes 0. The stored Status is used as an index into
-     * EnumOrdinals.values(5), which is the inverse of the ordinal that writeRegistration stores.
-     * An index outside that array throws, and a looked-up value of 0 ends in NullPointerException.
+     * Maps the persisted JSON to an entry. When readPersistedJson finds no usable file it gives an
+     * empty object, so each string field becomes null and each number becomes 0. The stored Status
+     * is used as an index into EnumOrdinals.values(5), which is the inverse of the ordinal that
+     * writeRegistration stores; readPersistedJson has already checked that it is in range. A
+     * looked-up value of 0 ends in NullPointerException.
      */
     fun readRegistrationFromFile(): PersistedInstallationEntry? {
-        val stream = ByteArrayOutputStream()
-        val bs = ByteArray(16384)
-        var obj: JSONObject
-        try {
-            FileInputStream(openPersistedFile()).use { input ->
-                while (true) {
-                    val read = input.read(bs, 0, 16384)
-                    // A negative count from read marks end of stream, so the JSON is parsed only
-                    // after every chunk has been collected.
-                    if (read < 0) {
-                        obj = JSONObject(stream.toString())
-                        break
-                    }
-                    stream.write(bs, 0, read)
-                }
-            }
-        } catch (e: IOException) {
-            obj = JSONObject()
-        } catch (e: JSONException) {
-            obj = JSONObject()
-        }
+        val obj = readPersistedJson()
         val fid = obj.optString("Fid", null)
         val status = obj.optInt("Status", 0)
         val authToken = obj.optString("AuthToken", null)
@@ -311,15 +289,32 @@
         val expiresIn = obj.optLong("ExpiresInSecs", 0L)
         val fisError = obj.optString("FisError", null)
         val registrationStatus = EnumOrdinals.values(5)[status]
-        if (registrationStatus != 0) {
-            val missing = if (registrationStatus == 0) " registrationStatus" else ""
-            if (missing.isEmpty()) {
-                return PersistedInstallationEntry(fid, registrationStatus, authToken, refreshToken, expiresIn,
-                    tokenCreation, fisError)
-            }
-            throw IllegalStateException("Missing required properties:" + missing)
-        }
-        throw NullPointerException("Null registrationStatus")
+        if (registrationStatus == 0) {
+            throw NullPointerException("Null registrationStatus")
+        }
+        return PersistedInstallationEntry(fid, registrationStatus, authToken, refreshToken, expiresIn,
+            tokenCreation, fisError)
+    }
+
+    /**
+     * Reads the whole persisted file as UTF-8, the charset writeRegistration uses, and parses it.
+     * A file that cannot be used gives an empty object: one that is missing or unreadable, one
+     * that holds malformed JSON, and one whose Status is no index into EnumOrdinals.values(5).
+     */
+    private fun readPersistedJson(): JSONObject {
+        val obj = try {
+            JSONObject(openPersistedFile().readText())
+        } catch (e: IOException) {
+            return JSONObject()
+        } catch (e: JSONException) {
+            return JSONObject()
+        }
+        // With an unknown Status the other fields cannot be trusted either, so the whole object is
+        // dropped instead of being paired with a different status.
+        if (obj.optInt("Status", 0) !in EnumOrdinals.values(5).indices) {
+            return JSONObject()
+        }
+        return obj
     }
 
     @Throws(IOException::class)
@@ -701,6 +696,30 @@
     }
 
     /**
+     * Writes content to a temporary file in the files folder and renames it onto the persisted
+     * file. If anything fails once the temporary file exists, that file is deleted before the
+     * exception leaves this method.
+     */
+    @Throws(IOException::class)
+    private fun replacePersistedFile(content: ByteArray) {
+        val app = secondary as AppInstance
+        app.checkNotDeleted()
+        val file = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
+        var renamed = false
+        try {
+            // The stream is closed before the rename, and also when the write throws.
+            FileOutputStream(file).use { it.write(content) }
+            renamed = file.renameTo(openPersistedFile())
+            if (!renamed) throw IOException("unable to rename the tmpfile to PersistedInstallation")
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (!renamed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * A single attempt with no settings prompt: success sends the position, and any error is sent
      * as its code, with errors that are not AppLocationException sent as Unknown.
      */
@@ -766,7 +785,8 @@
     /**
      * Writes the JSON to a temporary file in the files folder and then renames it onto the
      * persisted file, so readers see either the old content or the new content and never a partial
-     * write. JSON and I/O failures are swallowed, and the persisted file is then left as it was.
+     * write. JSON and I/O failures are swallowed; the persisted file is then left as it was, and
+     * replacePersistedFile deletes the temporary file.
      * Status is stored as an ordinal, which readRegistrationFromFile maps back.
      */
     fun writeRegistration(entry: PersistedInstallationEntry) {
@@ -779,13 +799,7 @@
             obj.put("TokenCreationEpochInSecs", entry.tokenCreationEpochInSecs)
             obj.put("ExpiresInSecs", entry.expiresInSecs)
             obj.put("FisError", entry.fisError)
-            val app = secondary as AppInstance
-            app.checkNotDeleted()
-            val file = File.createTempFile("PersistedInstallation", "tmp", app.context.filesDir)
-            val stream = FileOutputStream(file)
-            stream.write(obj.toString().toByteArray(charset("UTF-8")))
-            stream.close()
-            if (!file.renameTo(openPersistedFile())) throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            replacePersistedFile(obj.toString().toByteArray(charset("UTF-8")))
         } catch (e: JSONException) {
         } catch (e: IOException) {
         }
